TagCloudActivity can be handed a song tag when it opens, but that tag has no effect on where the list starts. The user always lands at the top and has to hunt through the alphabet for the group the tag belongs to. When the incoming tag belongs to one of the alphabet topics, the list should open at that topic's header. With no tag, or no matching topic, it should open at the top as now. Later refreshes must not move the list, and a recreated screen should return to the row the user had reached.

The public fields of TagCloudActivity are filled from intent extras, and the comment above them explains what from does but says nothing about tag having any effect. When a tag list arrives, updateTags clears displayItems and topics, refills them, notifies the adapter and sets a new header view, and then it stops. Nothing in that sequence looks at the incoming tag or moves the list, so a user who arrives with a tag starts at the top like everyone else.

The information needed for a better start is already there. updateTags copies topic.topicId onto every tag it lists, so a tag that was once picked from this screen probably still carries the id of its topic when it comes back as an extra. The same loop stores indexNum on each kept topic, and getPositionForSection already hands that number out as the position of a section. Matching the incoming tag's topicId against topics and taking indexNum therefore gives a target without any new bookkeeping.

I aim for the topic header and not for the tag's own row. The incoming SongTag is probably a copy that travelled through the intent, so comparing it with the freshly loaded objects by reference would fail, and I do not want to rest on whatever equality SongTag defines. topicId is a property this code already reads and writes, and the list is organised by topic, so the header is a sensible landing point.

The off-by-one needs care. indexNum is the index of the topic in displayItems plus one, and the adapter also has one header view in front of the data. Those two facts fit together, because adapter position 0 is the header view and the first topic sits at position 1. I should pass indexNum on unchanged, and I should do so only after setHeaderView, so that the positions mean the same thing at that moment as they do once the list is laid out.

Take the example from the comment in updateTags: the first kept topic gets indexNum 1, it has three tags, and the second kept topic gets 5. Suppose the incoming tag has the topicId of the second topic. Under the present lines the list is filled and stays at position 0, with the header view on top. Under the new lines positionOfIncomingTopic returns 5, and scrollToPositionWithOffset(5, 0) puts that topic's header at the upper edge of the list.

I choose scrollToPositionWithOffset over scrollToPosition because the latter only guarantees that the row becomes visible, which for a row further down usually means it appears at the bottom edge. With an offset of 0 the topic header is aligned to the top and its tags follow below it. If the topic is close to the end of the list, there may not be enough content to bring it all the way up, and then it is simply visible in the last screenful, which is fine.

This requires the LinearLayoutManager outside setupViews, where it is a local value today. onCreate calls loadTagList before setupViews, so I do not want updateTags to depend on setupViews having run. A lazy property solves that: whoever comes first creates the manager, and setupViews attaches the same instance. A scroll request on a manager that is not attached yet is only remembered until the first layout, so even an early response is handled.

The jump must happen only once. updateTags is public and can run again, and a second run that pulled the user back to the tag's topic would be worse than no jump at all. The openingPlaceSet flag is set by the first call to updateTags, whether or not a matching topic was found. Since the flag is set inside the update itself, a load that never reaches updateTags does not use up the opening move.

Recreation is the other case the jump would spoil. The extras are still in the intent after a rotation, so a fresh instance would go to the tag's topic again even if the user had scrolled far away from it. I cannot rely on the RecyclerView to restore its own position, because the tags are loaded again and the first layout probably runs with an empty adapter, which discards the pending state. So I save the first visible position myself and let it take precedence over the tag. If the user was at position 12 before a rotation, the present lines start the reloaded list without any stored position, while the new lines read 12 back and scroll there even though the tag points at 5.

Two details of that saved value matter. If the activity is recreated twice before any tags arrive, the list has no visible row, so onSaveInstanceState passes on the earlier restoredPosition instead of overwriting it with -1. If the reloaded list is shorter than before, the position is limited to the last item: with 9 items in the adapter, a saved 12 becomes 8. I restore the row and not the exact pixel offset, which keeps the stored state to a single Int and is close enough for rows of this kind.

The cases without a target stay simple. A null tag gives NO_POSITION, and so does a tag whose topic is not among the kept alphabet topics, for instance one from tagLists.topicList, whose ids probably do not overlap with the alphabet ids. No scroll is requested in either case. The field names and types do not change, so the injector class TagCloudActivity$$ARouter$$Autowired, which casts its target to this activity, keeps working. What still has to be checked is that injection happens before the tags arrive, which is probably so because loadTagList needs from at least as early.

A test should feed updateTags a list with two alphabet topics, the first with three tags, and assert that an incoming tag of the second topic leads to position 5. It should also cover a null tag and an unknown topicId, both of which leave the list at the top. A second call to updateTags after a manual scroll must not move the list, and recreating the activity at some other row must bring back that row and not the tag's topic. An empty topic in front of the target is worth including too, because it is skipped and must not shift the position.

@@ -42,7 +42,8 @@
     lateinit var mBinding: ActivityTagCloudBinding
     /**
      * These public fields are filled from intent extras by the ARouter injector class; from == 2
-     * switches both the tag list endpoint and the flag passed to recordSong.
+     * switches both the tag list endpoint and the flag passed to recordSong. The topic of tag, if
+     * it is one of the alphabet topics, is where the list opens.
      */
     @JvmField
     var song: SongInfo? = null
@@ -61,12 +62,50 @@
     private val topics = mutableListOf<Topic>()
     private val tagAdapter = TagAdapter(displayItems, topics)
 
+    /**
+     * Created on first use, so updateTags can set the opening place even if it runs before
+     * setupViews has attached the manager to the list.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * First visible adapter position from before the activity was recreated, or NO_POSITION if
+     * there is none to return to.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set by the first updateTags call; later updates leave the list where the user has it.
+     */
+    private var openingPlaceSet = false
+
+    companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tag_cloud)
+        // Read before loading starts, so that updateTags always finds it in place.
+        if (savedInstanceState != null) {
+            restoredPosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
         loadTagList()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any tags have arrived the list has no position of its own, so the one from the
+        // previous instance is passed on.
+        val position = if (openingPlaceSet) {
+            listLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            restoredPosition
+        }
+        outState.putInt(STATE_LIST_POSITION, position)
     }
 
     private fun loadTagList() {
@@ -115,7 +154,8 @@
             topics.add(topic)
             // Equals the topic's own index in displayItems plus one: the first kept topic, at
             // index 0, gets 1, and if it has three tags the next topic, at index 4, gets 5.
-            // getPositionForSection returns this value.
+            // getPositionForSection and positionOfIncomingTopic return this value, which is the
+            // topic's adapter position because the header view takes position 0.
             topic.indexNum = displayItems.size
             for (tag in topic.tagList.tag) {
                 tag.topicId = topic.topicId
@@ -126,6 +166,38 @@
         // The header view is built and set again on every update.
         val header = TagCloudHeader(this, null, tagLists.topicList, 2)
         tagAdapter.setHeaderView(header.binding.root)
+        // Comes last because the positions it uses count the header view.
+        moveToOpeningPlace()
+    }
+
+    /**
+     * Runs once per activity instance. A position kept from before a recreation wins over the
+     * incoming tag, and without either the list stays at the top.
+     */
+    private fun moveToOpeningPlace() {
+        if (openingPlaceSet) {
+            return
+        }
+        openingPlaceSet = true
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The reloaded list can be shorter than the one the position was taken from.
+            restoredPosition.coerceAtMost(tagAdapter.itemCount - 1)
+        } else {
+            positionOfIncomingTopic()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Adapter position of the header of the incoming tag's topic, or NO_POSITION if there is no
+     * tag or its topic is not among the displayed ones.
+     */
+    private fun positionOfIncomingTopic(): Int {
+        val incomingTag = tag ?: return RecyclerView.NO_POSITION
+        val topic = topics.firstOrNull { it.topicId == incomingTag.topicId }
+        return topic?.indexNum ?: RecyclerView.NO_POSITION
     }
 
     fun setupViews() {
@@ -141,7 +213,7 @@
         tagAdapter.setMultiTypeDelegate(delegate)
 
         mBinding.list.adapter = tagAdapter
-        val manager = LinearLayoutManager(this)
+        val manager = listLayoutManager
         mBinding.list.layoutManager = manager
         pinnedHeaderDecoration = PinnedHeaderItemDecoration.Builder(
             R.layout.item_tag_index
